Every known port currently reports a mode id of 0. The per-port row has a mode-id slot, and there is a helper that packs cluster, CHA number, CHA port and mode into one number, but the build step never fills that slot. A caller that reads the mode id to tell ports apart gets the same value for all of them. The mode id should really identify each port's location and mode. It should also be possible to take an id apart again and to find a port from it. Callers should be able to list all ports of a given mode, such as every Target port.

The class builds its port list once in create. For each port number from 0 to 191 it asks RJComCHA for the name, the cluster and the CHA number. It looks up the matching CHA record to get the package type and display name. It then settles the mode, either from the package type or, for serial and fibre packages, from the attribute kind, and adds the row to alPort. The row type RJPort has fields m_Speed and m_ModeId. Its own javadoc admits that create never assigns them, so both keep their default of 0.

That matters for getModeId, which is public and used by the base panel. For an unknown port it returns -1. For every known port it returns 0, whatever the cluster, CHA or mode. The private helper calcModeId has sat unused next to create all along. It packs the parts as ((cluster*100 + chaNo)*100 + chaPort)*1000 + mode, and its comment works the case 1, 2, 3, 4 through to 10203004. The intent is plain. The id should encode where the port is and what mode it runs in, and nothing today computes it.

One of the four parts is missing from the row. create keeps the cluster and the CHA number, but not the port's index within its CHA. getGrp already obtains that index with chu.getPortToCHAPort((short) p), so the call exists in this class in exactly that form. I will store it in a new m_ChaPort field, next to m_ChaNo, right after the CHA number is computed. Then it is available both for the id and for a small accessor.

The id has to be computed after the mode is final. There are two branches. The non-fibre branch sets pt.m_Mode to 7, 9 or 0. The fibre branch's switch sets 1 to 6, or 0 in the default case. The only point both share is just before alPort.add(pt), so I place the calcModeId call there, using m_Cluster, m_ChaNo, m_ChaPort and m_Mode. A port whose mode fell back to unknown still gets an id, with 000 in the mode field. A port with no CHA record still gets its cluster and CHA number from RJComCHA, so its id still carries the location.

Here is an example. A port in cluster 1 on CHA 2 at CHA port index 3, with a fibre package and attribute kind 3 (Target), gets m_Mode 3. Today getModeId for it returns 0. With the change it returns ((1*100+2)*100+3)*1000+3 = 10203003. A FICON port at cluster 0, CHA 5, index 1 gets mode 7. Today that is also 0; with the change it becomes ((0*100+5)*100+1)*1000+7 = 501007. An unknown port number still gives -1, because the early return in getModeId is untouched.

I considered making the id mean something coarser, such as a high-speed unit, using getGrp and HIGHSPEED_UNIT instead of the raw CHA port. getGrp indexes HIGHSPEED_UNIT without a bound check whenever cpt is not 1. It also takes a type and a cpt whose meaning is not pinned down anywhere in the build step, so choosing them here would be guesswork. The raw CHA port index is what calcModeId's parameter is named for, so I use it directly and leave getGrp alone.

Speed is a separate matter, and I leave it out deliberately. calcSpeed returns RJPORT_SPEED_STANDARD whatever it is given, and create has no high-speed packet data to pass it. Wiring it in would move getSpeed from 0 to 1 for every known port without adding information. So m_Speed stays 0, and I change the RJPort javadoc to say only that field is left at its default. getSpeed callers, including the comparison with 2 in the base panel, see no change.

Once the id is real, callers should be able to read it back without repeating the arithmetic. I add four public static decoders next to calcModeId. The cluster is id / 10000000. The CHA number is (id / 100000) % 100. The CHA port is (id / 1000) % 100. The mode is id % 1000. Checking against the documented example, 10203004 decodes to 1, 2, 3 and 4. A negative id, such as the -1 getModeId gives for an unknown port, makes each decoder return -1. That pairs well with convertModeToString, which already maps any negative mode to the unknown entry. The decoders are only as good as calcModeId's own rule that each part stays below its field width. CHA numbers and CHA port indexes are probably well under 100, but that rests on RJComCHA's numbering and should be confirmed there.

For the reverse direction I add a lookup that scans alPort for the first row whose m_ModeId equals the given id and returns its port number, or -1. This matches the style of searchPort: a linear scan, first match wins, -1 when nothing matches. The list holds one row per accepted port record, so a scan is fine, and keeping a second index would just add another structure to keep consistent.

The other gap is listing by mode. The table code turns getMode into a string per port, but there is no way to ask which ports are Targets or External. I add a method that returns the port numbers of every row whose m_Mode equals the argument, in list order. It counts first and then fills an exact-size int array, mirroring getPortList, which also returns an empty array rather than null when nothing is loaded. searchPort stops at the first hit, but this method walks the whole list. So if the same port number was supplied twice, it appears once per row, exactly as it does in getPortList. Asking for mode -1 yields an empty array, since stored modes are never negative.

I also add getCHAPort(portNo), returning the stored index or -1, written exactly like getCluster and getMode. I extend the javadoc above getCluster so the list of methods that return -1 for an unknown port includes it. The file header gains the CHA port index among what RJComCHA supplies. It also gains a sentence saying the mode id packs location and final mode, and it now says lookups can go by mode or mode id as well as port number. Without that, the header would describe an incomplete table.

Nothing else moves. Port numbers outside 0 to 191 are still logged and skipped before any of the new code runs, so they get no id. The mode strings and the console traces stay as they are. getPortList, convertPortNoToName, getCHAName and convertModeToString keep their current results. The only value a current caller sees change is getModeId for known ports, which goes from 0 to the packed id. That change is exactly what is being asked for. Because it now holds the location, it is unique per location instead of identical for all ports.

A test should build the control over a data supply with a few CHA, port and attribute records. It should assert getModeId for a Target port at a known cluster, CHA and index, such as 10203003 from the example. It should check that the four decoders return those parts, and that each returns -1 for -1. It should check that the reverse lookup returns the port number for that id and -1 for an id no row has. Further cases: a FICON port should yield 7 in the mode field. A port with an attribute kind outside 1 to 6 should get an id ending in 000. getPortListByMode(3) should return exactly the Target ports in supply order. getSpeed should still be 0 for a known port and -1 for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of ports once, at construction, from the CHA, port and port-attribute records
  * obtained through the RJPRMDataSupply, then answers per-port questions from that list. For each
- * port number in range, RJComCHA supplies the name, cluster and CHA number, and the matching CHA
- * record supplies the package type and display name. The mode comes from the package type, or, for
- * serial and fibre packages, from the port's attribute kind. Lookups search the list linearly by
- * port number. The mode-name table is static and is rebuilt by each constructor.
+ * port number in range, RJComCHA supplies the name, cluster, CHA number and CHA port index, and the
+ * matching CHA record supplies the package type and display name. The mode comes from the package
+ * type, or, for serial and fibre packages, from the port's attribute kind, and the mode id packs the
+ * location and the final mode into one number. Lookups search the list linearly by port number,
+ * mode or mode id. The mode-name table is static and is rebuilt by each constructor.
  */
 package lanvivan.client.prm;
 
@@ -26,8 +27,8 @@
     private ArrayList alPort;
 
     /**
-     * Per-port row built by create; m_Speed and m_ModeId are not assigned there and keep their
-     * default 0.
+     * Per-port row built by create; m_Speed is not assigned there and keeps its default 0.
+     * m_ModeId packs cluster, CHA number, CHA port index and final mode through calcModeId.
      */
     private class RJPort {
         int m_Cluster;
@@ -39,6 +40,7 @@
         int m_ModeId;
         int m_ChaType;
         int m_ChaNo;
+        int m_ChaPort;
         String m_ChaName;
     }
 
@@ -161,6 +163,8 @@
             pt.m_Cluster = chu.getPortToCluster((short) pt.m_PortNo);
 
             pt.m_ChaNo = chu.getPortToCHANumber((short) pt.m_PortNo);
+
+            pt.m_ChaPort = chu.getPortToCHAPort((short) pt.m_PortNo);
 
             bFibre = false;
             // Without a matching CHA record the type is 0 and the name is "XXX", and the port
@@ -227,6 +231,10 @@
                 pt.m_strMode = RJPORT_MODE_STRING[pt.m_Mode];
             }
 
+            // The mode id is taken from the final mode, so a port whose mode fell back to unknown
+            // still gets an id, with 000 in the mode field.
+            pt.m_ModeId = calcModeId(pt.m_Cluster, pt.m_ChaNo, pt.m_ChaPort, pt.m_Mode);
+
             alPort.add(pt);
         }
     }
@@ -242,6 +250,31 @@
         ret = ((nCluster * 100 + nChaNo) * 100 + nChaPort) * 1000;
         ret += nMode;
         return ret;
+    }
+
+    /**
+     * Split a mode id made by calcModeId back into its parts; 10203004 gives cluster 1, CHA 2,
+     * CHA port 3 and mode 4. A negative id, such as the -1 that getModeId gives for an unknown
+     * port, yields -1 from each of these.
+     */
+    public static int getModeIdCluster(int modeId) {
+        if (modeId < 0) return -1;
+        return modeId / 10000000;
+    }
+
+    public static int getModeIdCHANumber(int modeId) {
+        if (modeId < 0) return -1;
+        return (modeId / 100000) % 100;
+    }
+
+    public static int getModeIdCHAPort(int modeId) {
+        if (modeId < 0) return -1;
+        return (modeId / 1000) % 100;
+    }
+
+    public static int getModeIdMode(int modeId) {
+        if (modeId < 0) return -1;
+        return modeId % 1000;
     }
 
     static final int RJPORT_SPEED_UNKNOWN = 0;
@@ -302,6 +335,31 @@
     }
 
     /**
+     * Port numbers, in list order, of every entry whose mode equals the given one; a repeated
+     * port number appears once per entry. The array is empty when nothing matches.
+     */
+    public int[] getPortListByMode(int mode) {
+        int i, n;
+        RJPort pt;
+
+        n = 0;
+        for (i = 0; i < alPort.size(); i++) {
+            if (((RJPort) alPort.get(i)).m_Mode == mode) n++;
+        }
+
+        int portList[] = new int[n];
+        n = 0;
+        for (i = 0; i < alPort.size(); i++) {
+            pt = (RJPort) alPort.get(i);
+            if (pt.m_Mode == mode) {
+                portList[n++] = pt.m_PortNo;
+            }
+        }
+
+        return portList;
+    }
+
+    /**
      * Linear scan that returns the first list index whose port number matches, or -1; ports are
      * not de-duplicated, so a repeated number resolves to its first entry.
      */
@@ -318,7 +376,7 @@
     }
 
     /**
-     * getCluster, getMode, getSpeed and getModeId all return -1 for an unknown port.
+     * getCluster, getMode, getSpeed, getModeId and getCHAPort all return -1 for an unknown port.
      */
     public int getCluster(int portNo) {
         int t = searchPort(portNo);
@@ -346,6 +404,30 @@
         if (t < 0) return -1;
 
         return ((RJPort) (alPort.get(t))).m_ModeId;
+    }
+
+    public int getCHAPort(int portNo) {
+        int t = searchPort(portNo);
+        if (t < 0) return -1;
+
+        return ((RJPort) (alPort.get(t))).m_ChaPort;
+    }
+
+    /**
+     * Returns the port number of the first entry whose mode id equals the given one, or -1 when
+     * none does.
+     */
+    public int getPortNoByModeId(int modeId) {
+        int i;
+        RJPort pt;
+
+        for (i = 0; i < alPort.size(); i++) {
+            pt = (RJPort) alPort.get(i);
+            if (pt.m_ModeId == modeId) {
+                return pt.m_PortNo;
+            }
+        }
+        return -1;
     }
 
     /**
